Clean up the repeated positioning logic in `LrcView`. The rule that turns a playback time into a line is written out in both `updateTime` and `applyFlag`, each with its own handling of empty lyrics. The delayed snap-back with its 3000 ms wait appears in both `computeScroll` and `onTouchEvent`, and several methods set `offset` and then request a redraw by hand. A change to any of these rules can easily miss a copy. Each rule should be stated once. Scrolling, snapping back, touch handling and everything callers use must behave exactly as today.

The view has a few small rules that decide where the lyrics sit, and most of them are written more than once. `updateTime` and `applyFlag` both call `LrcEntry.findLineIndex` and clamp the result with `Math.max(0, ...)`. `computeScroll` and `onTouchEvent` both call `postDelayed(scrollRunnable, 3000)`. `applyFlag`, the animator listener in `smoothScrollTo` and `computeScroll` each assign `offset` and then call `invalidate()`. None of this is wrong today, but the copies have to be kept in step by hand.

The line lookup is the copy most likely to drift, because its two versions already differ in shape. `updateTime` returns early when there are no lyrics, while `applyFlag` guards only the assignment to `mCurrentLine`. Both forms express the same rule: without lyrics, the current line keeps its value. I want that rule to live in the lookup itself, so I add a private `lineAt(time)` that returns the clamped index when there are lyrics and `mCurrentLine` otherwise.

With that fallback, `updateTime` no longer needs its own guard. If the list is empty, `lineAt` returns `mCurrentLine`, the comparison finds no change, and the method returns before it redraws or animates anything. `flag` is still stored first, so a time that arrives before the lyrics is remembered, as it is now. In `applyFlag` the assignment becomes unconditional, and with an empty list it assigns `mCurrentLine` to itself.

Take a lookup that returns 3 while `mCurrentLine` is 2. At present `updateTime` sets `mCurrentLine` to 3 and then either redraws, if `scrolling` is true, or calls `smoothScrollTo(3)`. The new body takes the same two paths with the same value. If the lookup returns -1, both versions clamp it to 0. With an empty list and `mCurrentLine` at 4, the present `updateTime` leaves through its guard, and the new one leaves because 4 equals 4. In `applyFlag`, the line stays 4 in both versions and the offset becomes 0, since `getLineOffset` returns 0 when there are no lines.

For the snap-back I add `scheduleSnapBack()`, which holds the `postDelayed` call and the 3000 ms delay. The conditions stay with the callers, because they really are different. `computeScroll` schedules only when a fling has just finished and `touching` is false, whereas `onTouchEvent` schedules on release when the view is in drag mode and no fling is running. Merging those conditions into the helper would hide a distinction that the comment in `onTouchEvent` explains on purpose.

I considered having the helper remove any pending `scrollRunnable` before posting a new one. That looks tidy, but it would change timing: if two posts were ever outstanding, the earlier one would no longer fire. That is a behavioural decision and does not belong in a cleanup, so the helper only posts, exactly as both callers do now.

The third helper, `moveOffsetTo(newOffset)`, assigns `offset` and invalidates. An alternative is to give the `offset` property a setter that invalidates, which would cover every writer at once. I decide against it because `GestureListener` also writes `lrcView.offset` and calls `lrcView.invalidate()` itself, so a setter would change what those assignments do. A private method leaves the property as it is for outside code and still removes the repetition inside the view.

`refresh()` already exists as `applyFlag(flag)`, yet `loadLrc`, `setAlignment` and `onSizeChanged` spell that call out again. I make them call `refresh()`, which says what they mean: reposition for the last known time. `applyFlag` keeps its name, parameter and visibility, since other code may call it with a time of its own. The comment in `layoutEntries` says that `onSizeChanged` calls `applyFlag`, so I update it to name `refresh` and keep it accurate.

`onTouchEvent` compares `event.action` in two separate `if` statements, one for the down event and one for up or cancel. These cases are mutually exclusive, so a single `when` states them more clearly. A down event with `notIntercept` set still asks the parent not to intercept, and an up or cancel still clears `touching` before the scheduling condition is checked. Any other action matches no branch and goes straight on to the detectors. The order relative to `longPressDetector` and `detector` does not move, which matters because those detectors run after the touch state has been updated.

One input for that path is an `ACTION_UP` with `scrolling` true and `flinging` false: both versions clear `touching` and post `scrollRunnable` with a delay of 3000 ms. If `flinging` is true on the same event, both versions clear `touching` and post nothing from here. When the `Scroller` later reports that it is finished, `computeScroll` clears `flinging` and schedules the snap-back, provided no finger is down.

The surface used by callers stays the same. The recommendation adapter calls `loadLrc`, `setAlignment` and `updateTime` from Java, and a fragment calls `updateTime` with the player position; their signatures and results are unchanged. All three new helpers are private, so nothing outside can start to depend on them. No new import is needed, because the code uses only calls that are already in the class.

A test should pin down the lookup and the scheduling, as those are the places where a slip would show. For the lookup, I would check that `updateTime` on an empty view stores `flag` and leaves `mCurrentLine` and `offset` alone, that a time before the first line selects line 0, and that `applyFlag` moves `offset` to `getLineOffset(mCurrentLine)` at once. For the scheduling, I would check that a release in drag mode snaps back only after the 3000 ms delay, and that a release during a fling schedules nothing until the fling ends.

@@ -95,26 +95,32 @@
         scrolling = false
         lrcEntries.clear()
         LrcEntry.parseText(text ?: "")?.let { lrcEntries.addAll(it) }
-        applyFlag(flag)
+        refresh()
+    }
+
+    /**
+     * Line to show as current at the given time: the first line when the lookup finds none, and
+     * the unchanged mCurrentLine when there are no lyrics.
+     */
+    private fun lineAt(time: Long): Int {
+        if (!isLyricEnabled) return mCurrentLine
+        return Math.max(0, LrcEntry.findLineIndex(lrcEntries, time))
     }
 
     fun updateTime(time: Long) {
         flag = time
-        if (!isLyricEnabled) return
-        val line = Math.max(0, LrcEntry.findLineIndex(lrcEntries, time))
-        if (line != mCurrentLine) {
-            mCurrentLine = line
-            if (scrolling) invalidate() else smoothScrollTo(line)
-        }
+        val line = lineAt(time)
+        if (line == mCurrentLine) return
+        mCurrentLine = line
+        if (scrolling) invalidate() else smoothScrollTo(line)
     }
 
     fun applyFlag(time: Long) {
         flag = time
         layoutEntries()
-        // With no lines, mCurrentLine keeps its value and getLineOffset returns 0.
-        if (isLyricEnabled) mCurrentLine = Math.max(0, LrcEntry.findLineIndex(lrcEntries, time))
-        offset = getLineOffset(mCurrentLine)
-        invalidate()
+        mCurrentLine = lineAt(time)
+        // With no lines, getLineOffset returns 0.
+        moveOffsetTo(getLineOffset(mCurrentLine))
     }
 
     fun refresh() = applyFlag(flag)
@@ -126,7 +132,7 @@
 
     fun setAlignment(alignment: Layout.Alignment) {
         this.alignment = alignment
-        applyFlag(flag)
+        refresh()
     }
 
     fun setNotIntercept(notIntercept: Boolean) {
@@ -140,8 +146,8 @@
     fun getLineOffset(line: Int): Float = lrcEntries.getOrNull(line)?.offset ?: 0f
 
     private fun layoutEntries() {
-        // Before the first size pass there is nothing to lay out; onSizeChanged calls applyFlag
-        // again once the width is known.
+        // Before the first size pass there is nothing to lay out; onSizeChanged calls refresh
+        // once the width is known.
         if (width == 0) return
         var y = 0f
         lrcEntries.forEachIndexed { i, entry ->
@@ -151,11 +157,23 @@
         }
     }
 
+    private fun moveOffsetTo(newOffset: Float) {
+        offset = newOffset
+        invalidate()
+    }
+
+    /**
+     * Posts the return to the current line. Callers decide whether the gesture or fling is over.
+     */
+    private fun scheduleSnapBack() {
+        postDelayed(scrollRunnable, 3000)
+    }
+
     private fun smoothScrollTo(line: Int) {
         animator?.cancel()
         animator = ValueAnimator.ofFloat(offset, getLineOffset(line)).apply {
             duration = 300
-            addUpdateListener { offset = it.animatedValue as Float; invalidate() }
+            addUpdateListener { moveOffsetTo(it.animatedValue as Float) }
             start()
         }
     }
@@ -164,7 +182,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         val size = dp(24f).toInt()
         indicatorDrawable?.setBounds(paddingLeft, (h - size) / 2, paddingLeft + size, (h + size) / 2)
-        applyFlag(flag)
+        refresh()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -188,24 +206,26 @@
         val scroller = scroller ?: return
         // Follows the Scroller's y as the offset while it runs; when a fling finishes and no
         // finger is down, the snap-back is scheduled for 3 s later.
-        if (scroller.computeScrollOffset()) {
-            offset = scroller.currY.toFloat()
-            invalidate()
-        }
+        if (scroller.computeScrollOffset()) moveOffsetTo(scroller.currY.toFloat())
         if (flinging && scroller.isFinished) {
             flinging = false
-            if (!touching) postDelayed(scrollRunnable, 3000)
+            if (!touching) scheduleSnapBack()
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // With notIntercept set, the parent is told on each down not to take over the gesture.
-        if (event.action == MotionEvent.ACTION_DOWN && notIntercept) parent?.requestDisallowInterceptTouchEvent(true)
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            touching = false
-            // After a fling, the snap-back is scheduled by computeScroll when the Scroller
-            // finishes, not here.
-            if (scrolling && !flinging) postDelayed(scrollRunnable, 3000)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // With notIntercept set, the parent is told on each down not to take over the
+                // gesture.
+                if (notIntercept) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                // After a fling, the snap-back is scheduled by computeScroll when the Scroller
+                // finishes, not here.
+                if (scrolling && !flinging) scheduleSnapBack()
+            }
         }
         longPressDetector.onTouchEvent(event)
         // The long-press detector sees every event but its result is ignored; only the main
